The shipping address row shows its state only through colours and the radio icon. A screen reader user is never told that the row is a radio choice, whether it is selected, or that an invalid address cannot be chosen. The small toggle is also a second stop for the same action.

Assistive technology should meet each row as one radio option that reads out its address, reports the selection as drawn, and is marked invalid and disabled when it cannot be picked. The edit link must stay usable. Colours, icons and listener calls must not change.

The row expresses selection purely by painting. In setIsSelected the unselected branch sets a background colour, recolours the text views and swaps in ic_radio_off, while the selected branch gives the toggle ic_selected. None of these calls tells the view system that anything is checked. A sighted user sees the difference at once, but an accessibility service that asks about the row gets the same answer before and after a tap.

The cause is that a Button with a changing background is not a checkable widget. The platform fills in checkable and checked only for widgets that are checkable themselves, such as real radio buttons and check boxes. Here the checked state lives in the private field mIsSelected, and the framework cannot learn about it unless the row reports it. So the defect lies in how the state leaves this class, not in how it is stored.

The invalid state has a related gap. setInvalid puts the text in the error colour, shows ic_radio_off and disables mToggleButton, but the comment there admits that a tap on the row layout still reaches rowToggleButtonClicked and is ignored. That layout therefore still presents itself as enabled and clickable. A screen reader user is invited to activate something that does nothing, and hears no reason for it.

I want the big row layout to be the single radio option, because it is the larger target and runs the same handler as the toggle. The toggle then becomes redundant for accessibility, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. It keeps its touch behaviour and its icon. Leaving both would give two stops per address, one of them probably an unlabelled button.

To report the state I attach an AccessibilityDelegateCompat to the layout. It gives the node the class name of RadioButton, makes it checkable and sets checked from the row's own fields whenever a service asks. Swapping the toggle for a real RadioButton would also work, but it means changing the layout resource and the type of a bound field, and it would still leave the clickable layout silent. The delegate keeps the whole fix in this class.

Calling setSelected on the views is the other tempting shortcut. I avoid it because the selected flag also feeds drawable states and travels down to child views, so it could alter how something is drawn. It also means something different from checked, and a radio option should say checked. The delegate has no influence on drawing.

The checked value needs care for invalid rows. A row may already be selected when setInvalid is called, and setInvalid always draws ic_radio_off. If I reported mIsSelected alone, such a row could be spoken as checked while its icon is off. So the reported value is mIsSelected combined with the row not being invalid, which matches the picture in every combination of the two flags.

For invalid rows I also disable the layout and set contentInvalid on its node. Disabling a parent does not disable its children, so the edit link keeps working even if it sits inside that layout, which matters because editing is the way to repair a bad address. For touch nothing is lost: a tap on the row area of an invalid row was ignored before and is still ignored, only now the view itself refuses it.

The row also has to say which address it stands for. I build a content description from the name and the two address lines, joined with a comma and a space. I read the text back from the text views, so what is spoken is what is displayed, and empty lines are skipped so that no stray separators are left. The four-argument constructor sets the text, so it is the natural first point to do this.

formatForJapan replaces both address lines after construction, and ShippingSelectionFragment does call it on rows it has built. Without a refresh there, the screen would show the Japanese format while the description kept the default one. That is why the same description method runs at the end of formatForJapan, and why its comment needs to mention the spoken text.

Services cache node information, so a state change should be signalled. Setting a text colour or a background is not something I can rely on to do that. Both setIsSelected and setInvalid therefore finish by sending TYPE_WINDOW_CONTENT_CHANGED from the row layout. This matters most for the row that loses its selection when another one is tapped, since it receives no click event of its own. The call made during construction goes nowhere, as the row has no parent yet.

Take a row with the name "Test Buyer", the first line "12 Main St" and an empty second line. Today its layout has no description set by this class and reports no checked state. With the new lines the description is "Test Buyer, 12 Main St", and the node is checkable with checked false. After setIsSelected(true) it reports checked true, and after setIsSelected(false) it reports false again. If setInvalid follows setIsSelected(true), the node reports checked false, enabled false and contentInvalid true, in line with the off icon.

I fetch the row layout with findViewById in init instead of adding a bound field. ShippingAddressRowView_ViewBinding is a source file of its own, and a new annotated field would only be filled if that class changed along with it. The lookup runs right after ButterKnife.bind, and every constructor should pass through init, so the field is ready before setIsSelected, setInvalid or the description needs it. Rows built without an address get the radio role but no description, since they have no text to read.

A test should create the node info for the row layout and check class name, checkable, checked, enabled and contentInvalid for the unselected, selected, invalid and selected-then-invalid cases. It should also pin the description before and after formatForJapan, including an empty second line, and confirm that the edit link stays enabled on an invalid row. One thing still has to be checked on a device: where the toggle sits relative to the layout, because if it lies outside, touching exactly that spot with a screen reader may find nothing, and the user has to touch the row beside it.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
      * blocks selection by tap.
      */
     private boolean mIsInvalid = false;
+    /**
+     * The large tap area of the row. It is looked up in init and is the one view that presents the
+     * row to accessibility services as a radio button.
+     */
+    private View mRowLayout;
 
     public ShippingAddressRowView(Context context) {
         super(context);
@@ -76,6 +86,7 @@
         mNameTextView.setText(mSnkrsAddress.getFormattedName());
         mFirstLineTextView.setText(mSnkrsAddress.getFormattedFirstLine());
         mSecondLineTextView.setText(mSnkrsAddress.getFormattedSecondLine());
+        updateRowDescription();
         setIsSelected(false);
     }
 
@@ -99,6 +110,7 @@
             setTextViewsColor(R.color.unselected_text_color);
             mToggleButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_radio_off));
         }
+        notifyRowStateChanged();
     }
 
     /**
@@ -111,18 +123,23 @@
         setTextViewsColor(R.color.md_edittext_error);
         mEditAddressTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.header_h1_color));
         mToggleButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_radio_off));
-        // Only the button is disabled. A tap on the row layout still reaches
-        // rowToggleButtonClicked, which ignores it.
+        // Both tap targets are disabled, so neither offers a selection that cannot happen.
+        // Disabling the row layout does not reach its children, so the edit link keeps working
+        // and the address can still be corrected.
         mToggleButton.setEnabled(false);
-    }
-
-    /**
-     * Replaces only the two address lines; the name keeps its default format. It reads
-     * mSnkrsAddress, so it only works on a row built with the four-argument constructor.
+        mRowLayout.setEnabled(false);
+        notifyRowStateChanged();
+    }
+
+    /**
+     * Replaces the two address lines, on screen and in the spoken description; the name keeps its
+     * default format. It reads mSnkrsAddress, so it only works on a row built with the
+     * four-argument constructor.
      */
     public void formatForJapan() {
         mFirstLineTextView.setText(mSnkrsAddress.getFormattedFirstLineForJapan());
         mSecondLineTextView.setText(mSnkrsAddress.getFormattedSecondLineForJapan());
+        updateRowDescription();
     }
 
     private void init(Context context) {
@@ -130,6 +147,67 @@
         // returns it; binding against that view fills the annotated fields.
         View view = inflate(context, R.layout.view_shipping_address_row, this);
         ButterKnife.bind(this, view);
+        mRowLayout = view.findViewById(R.id.view_shipping_address_linearlayout);
+        exposeRowAsRadioButton();
+    }
+
+    /**
+     * The row layout and the toggle run the same click handler, so only the layout is offered to
+     * accessibility services. The delegate reads the flags each time it is asked, so it never
+     * holds a stale state.
+     */
+    private void exposeRowAsRadioButton() {
+        mToggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(mRowLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isShownAsSelected());
+                info.setContentInvalid(mIsInvalid);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isShownAsSelected());
+            }
+        });
+    }
+
+    /**
+     * An invalid row always shows the empty radio icon, whatever the stored flag says.
+     */
+    private boolean isShownAsSelected() {
+        return mIsSelected && !mIsInvalid;
+    }
+
+    /**
+     * Reads the text back from the views so the spoken address always matches the one on screen.
+     * Empty lines are skipped.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : Arrays.asList(mNameTextView, mFirstLineTextView, mSecondLineTextView)) {
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        mRowLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Repainting alone does not tell accessibility services to read the row's state again.
+     */
+    private void notifyRowStateChanged() {
+        mRowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
